A subscribe result whose op is neither "cancel" nor "reserve" is still applied to the game detail screen as if it meant something. The button is restyled from the old state. "已取消预约" appears whenever the old state was not reserved. When the game has a begintime, a launch reminder is added or removed again.

The calendar reminder step also reads the fragment's reserve state only when the permission check finishes. If a newer result has changed that state in the meantime, the reminder can do the opposite of what this result said.

Each result should act only on its own op, and unknown ops should change nothing.

Today onSubData maps data.op onto fragment.isOk in an if/else-if chain with no final branch. "cancel" clears the flag, "reserve" sets it, and any other value leaves it as it was. Everything after the chain reads fragment.isOk, so it still runs for an unknown op: the button text and background, the cancel toast, and the reminder branch. The existing comment admits that the button and toasts then follow the old state. That is a bug, not a feature, because the code treats an op it does not understand as a fresh confirmation of the previous one.

Take an example. The fragment has isOk false and a positive begintime, and the result has op "refresh". The button is set to "预约" again and the user sees "已取消预约" for a cancellation they never made. checkCalendarPermission is then asked to remove the "-上线提醒" reminder once more. If isOk was true instead, a second reminder is set and "预约成功~将在上线10分钟前提醒你哦！" shows up. A null op is worse, because data.op.equals throws before anything happens and the loading indicator is never cleared.

The fix is for the op chain to produce a local boolean, reserved, with a final else branch. That branch calls fragment.loadingComplete() and returns without touching the button, the toasts or the reminder. Comparing with "cancel".equals(data.op) and "reserve".equals(data.op) makes a null op fall into that branch instead of throwing. For the two known ops, fragment.isOk is still assigned exactly as before, so the fragment sees the same state after a cancel or a reserve.

I considered a third option: showing an error toast for unknown ops. I decided against it. The user has no way to act on it, and it would add a message the screen has never shown. Staying silent and clearing the loading indicator matches how the fragment looks when nothing changed.

The second half of the problem is the permission callback. checkCalendarPermission takes a lambda that probably runs after the user answers a permission prompt, which can be well after onSubData returns. Inside the lambda the code reads fragment.isOk and rebuilds the reminder name from fragment.gameInfoVo. Suppose a reserve is followed quickly by a cancel, and the reserve's permission prompt finishes last. That lambda sees isOk false and removes the reminder the user just asked for, or the reverse.

So the lambda should capture reserved and a reminderTitle string computed once from gameInfoVo.getGamename() plus "-上线提醒". The decision and the name then belong to the result that started the check. The first argument to checkCalendarPermission becomes !reserved, which equals the old !fragment.isOk for known ops. I leave fragment.begintime and fragment.activity read as they are. They do not change with the reserve state, and declaring locals for them would mean guessing their exact types.

One consequence: the game name is now read when the result arrives rather than inside the callback. gameInfoVo already has to be set before a result comes in, as the class comment requires, so this adds no new requirement. The button styling, the cancel toast and the plain "预约成功" branch switch from fragment.isOk to reserved. For "cancel" and "reserve" they produce the same output as today.

The comment that describes the old-state behaviour has to go. The comment above the begintime block gains a sentence on why the callback uses captured values.

A test should pin down several things. An op of "refresh" or null leaves subBtn untouched, shows no toast, makes no checkCalendarPermission call, and still calls loadingComplete. "cancel" with begintime zero still shows only "已取消预约". A reserve whose permission callback runs after fragment.isOk has been set to false still calls setReminder with the game's "-上线提醒" title.

@@ -36,15 +36,20 @@
 
     @Override
     public void onSubData(SubData data) {
-        // An op other than cancel or reserve leaves isOk at its previous value, and the button and
-        // toasts then follow that old state.
-        if (data.op.equals("cancel")) {
-            fragment.isOk = false;
-        } else if (data.op.equals("reserve")) {
-            fragment.isOk = true;
+        final boolean reserved;
+        if ("cancel".equals(data.op)) {
+            reserved = false;
+        } else if ("reserve".equals(data.op)) {
+            reserved = true;
+        } else {
+            // An op other than cancel or reserve says nothing about the new state, so the button,
+            // the toasts and the reminder are left as they are.
+            fragment.loadingComplete();
+            return;
         }
+        fragment.isOk = reserved;
 
-        if (fragment.isOk) {
+        if (reserved) {
             fragment.subBtn.setText("已预约");
             fragment.subBtn.setBackgroundResource(R.drawable.btn_sub_diable);
         } else {
@@ -52,24 +57,26 @@
             fragment.subBtn.setBackgroundResource(R.drawable.btn_sub_enable);
         }
 
-        if (!fragment.isOk) {
+        if (!reserved) {
             ToastUtil.showToast("已取消预约");
         }
 
         // With begintime zero or less no reminder is touched, and only a successful reserve shows
-        // the short success toast.
+        // the short success toast. The permission callback may run later, so it acts on the state
+        // and title taken from this result rather than on whatever the fragment holds by then.
         if (fragment.begintime > 0) {
-            presenter.checkCalendarPermission(!fragment.isOk, fragment.activity, () -> {
+            final String reminderTitle = fragment.gameInfoVo.getGamename() + "-上线提醒";
+            presenter.checkCalendarPermission(!reserved, fragment.activity, () -> {
                 ReminderHelper reminderHelper = new ReminderHelper();
-                if (fragment.isOk) {
-                    reminderHelper.setReminder(fragment.activity, fragment.gameInfoVo.getGamename() + "-上线提醒", "您预约的游戏今日上线啦~快来" + ResourceUtils.getAppName() + "体验吧！", fragment.begintime);
+                if (reserved) {
+                    reminderHelper.setReminder(fragment.activity, reminderTitle, "您预约的游戏今日上线啦~快来" + ResourceUtils.getAppName() + "体验吧！", fragment.begintime);
                     ToastUtil.showToast("预约成功~将在上线10分钟前提醒你哦！");
                 } else {
-                    reminderHelper.removeReminder(fragment.activity, fragment.gameInfoVo.getGamename() + "-上线提醒");
+                    reminderHelper.removeReminder(fragment.activity, reminderTitle);
                 }
             });
         } else {
-            if (fragment.isOk) {
+            if (reserved) {
                 ToastUtil.showToast("预约成功");
             }
         }
